The SonicOS discovery reads the device model from the "show version" output, but the model pattern can settle on a wrong value. Because the end anchor also accepts the end of whatever text has arrived so far, a model line still being received can be taken as complete and the model cut short. Trailing blanks after the value are kept as part of the model, and a quoted value followed by a blank keeps its closing quote. A line with an empty model can also be accepted. The model should always be the whole, clean value from a finished line.

The model comes from P2_MODEL_REGEX, which phase2Configuration passes to Matchers.regexp for the "show version" command. Its comment says the lazy capture stops at the end of the model line because only the "$" runs in multiline mode. That is true as far as it goes, but a multiline "$" matches in two places: before a line terminator, and at the very end of the input. The matcher probably runs against whatever the session has buffered so far, not against the finished output. If the buffer ends in the middle of the model line, "$" is satisfied at the end of the buffer and the expect succeeds with a shortened model.

Take the line Model: X100 followed by a line break. If only "Model: X1" has been read when the matcher checks, the current pattern matches and the group is X1. With the new pattern there is no line break yet, so nothing matches. The expect keeps waiting and later matches the complete line with group X100. The device is then identified from its real model and not from a fragment, and the 30 passed next to the matcher is simply the wait that already applies.

The same anchor causes two smaller faults. "$" only matches right before the terminator, so the lazy capture has to swallow anything between the value and the line end. Model: X100 with three trailing blanks gives "X100   " today. A quoted value with a trailing blank, Model: "X100" and a space, is worse: the optional closing quote is skipped because "$" cannot match right after it, so the group becomes X100, the quote and the blank. The third fault is a line that holds only the label and blanks. There the lazy ".+?" captures a blank and returns a model made of whitespace.

I could keep "$" and trim the group afterwards. But the group is probably read by shared code outside this driver, and trimming would not fix the truncation anyway, which is the serious fault. Another option is to turn off multiline mode for the whole pattern. Then "$" would only match at the end of the buffer, which is wrong in a different way. The clean fix is in the pattern itself: the match must end on a real line break, written as an optional carriage return followed by a newline, after optional blanks or tabs. With a real terminator required, a partial buffer can no longer satisfy the match, and CRLF output from the device still works.

For the value, the capture starts with a character that is neither a quote nor whitespace, then continues lazily over anything except quotes and line breaks. The lazy part stops at the first spot where an optional quote, optional blanks and the line break can all match. So TZ 370 with its inner space stays whole, the quotes around "X100" fall outside the group, and trailing blanks are left out. Because the first character must be visible, a label-only line gives no match, and the search moves on to a later line. The separator after the label becomes one or more blanks or tabs, not exactly one space. That also accepts lines where a tab follows the label, which the single space did not. The label part, "[Mm]odel" with an optional colon, stays exactly as it is.

One behaviour does change: the whole match now ends after the line break instead of before it. That matters only to code that reads the full match text, not the group. It probably does not, and it is worth checking in the result-building code. The multiline comment is now wrong and has to be rewritten. I will also add a short note in phase2Configuration saying why the matcher waits for a complete line. Nothing else in the driver changes: the P1 and P2 check patterns, the command and the wait all stay.

A test should feed the pattern a buffer cut inside the model line and expect no match, then the full line and expect X100. It should also cover the quoted value with a trailing blank and expect X100, CRLF endings, a model with an inner space such as TZ 370, and a label with nothing after it, which must not match.

@@ -21,10 +21,17 @@
     private static final Pattern P1_CHECK_REGEX = Pattern.compile("(?i)Copyright .{3,20} SonicWall");
     private static final Pattern P2_CHECK_REGEX = Pattern.compile("Sonic[Oo][Ss]");
     /**
-     * The capture is lazy, and only the "$" runs in multiline mode, so the capture stops at the
-     * end of the model line; for example, Model: "X100" yields X100 without the quotes.
+     * Matches a complete model line only. The match has to end on a real line break (an optional
+     * carriage return followed by a newline), never on the end of the text received so far, so a
+     * model line that is still arriving cannot be taken as finished and yield a truncated model.
+     * The capture starts at the first visible character and is lazy, so surrounding quotes and
+     * trailing blanks stay out of it; for example, Model: "X100" yields X100 without the quotes,
+     * and Model: TZ 370 keeps its inner space. A label followed only by blanks does not match.
      */
-    private static final Pattern P2_MODEL_REGEX = Pattern.compile("[Mm]odel:? \"?(.+?)\"?(?m)$(?-m)");
+    private static final Pattern P2_MODEL_REGEX = Pattern.compile(
+            "[Mm]odel:?[ \\t]+"
+            + "\"?([^\"\\s][^\"\\r\\n]*?)\"?"
+            + "[ \\t]*\\r?\\n");
 
     @Override
     protected Logger logger() {
@@ -49,6 +56,8 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
+                        // The model matcher waits for the whole model line, including its line
+                        // break, before it reports a match.
                         "show version",
                         Matchers.regexp(P2_MODEL_REGEX),
                         30,
